Error codes from the token wrapper fall into clear groups: local failures inside the module, network failures while talking to the backend, and failures reported by the server. The exception carries only a bare int, though, so any caller that wants to react to the group has to know the numeric ranges and compare against them by hand. We want the exception to say which group its code belongs to, including for codes that arrive through a Parcel or straight from the server. The error code values themselves and the Parcel format must stay exactly as they are.

WTXTException today is a thin holder for one int. It has a public constant for each known failure, a field errorCode that anyone in the package can assign, and Parcelable plumbing that writes and reads that single int. The message passed to Exception is always null, so the code is the only information a caller gets. Callers in the program do what that allows: one reads e.getErrorCode() and prints the number, and the service code compares errorCode against Err_WTXT_SRV_VERIFY_PASSWORD_FAIL one value at a time.

The constants are clearly laid out in groups. The comment above Err_WTXT_BASE says so outright. Local codes are Err_WTXT_BASE plus a small offset, network codes use offsets from 0x0100, and server codes are literals from 0x00100001 upward. But nothing in the class turns that layout into something callable. A screen that wants to say "check your connection" for any network error, or show a server-side message for any server error, has to rebuild the ranges itself. Every caller that does so can get the bounds slightly wrong in its own way, and the knowledge of where the groups start lives only in a comment.

So I want the class to answer "what kind of failure is this" from the code alone. I will add a small nested enum Category with OK, FAIL, LOCAL, NETWORK, SERVER and UNKNOWN, a static categoryOf(int) that classifies any int, and instance helpers getCategory(), isLocalError(), isNetworkError() and isServerError() that call it with errorCode. The static form matters because some code paths only hold a raw int, for example iErrorCode in the V0 service. Those should be able to classify a code without building an exception first.

To keep the ranges in one place I will name the group starts. Err_WTXT_NET_BASE becomes Err_WTXT_BASE + 0x0100, and the three network constants are rewritten as Err_WTXT_NET_BASE + 0x0000, + 0x0001 and + 0x0002. Those evaluate to 0x000F0100, 0x000F0101 and 0x000F0102, the same values they have now, so nothing that compares against them changes. Err_WTXT_SRV_BASE becomes 0x00100000. I leave the server constants as the literals they are. Their values do not follow one neat offset pattern: 0x00100010 comes straight after 0x00100009. Rewriting them buys nothing. The literals are what the server sends, and they should stay readable as such.

The bounds follow from the numbers. Err_WTXT_BASE + 0x10000 is exactly 0x00100000, so local and network codes together can fill 0x000F0001 up to 0x000FFFFF without touching the server space. LOCAL is anything strictly above Err_WTXT_BASE and strictly below Err_WTXT_NET_BASE. NETWORK is from Err_WTXT_NET_BASE inclusive up to below Err_WTXT_SRV_BASE. SERVER is strictly above Err_WTXT_SRV_BASE and at most Err_WTXT_SRV_BASE + 0xFFFF. The two base values themselves are not error codes, so they fall into UNKNOWN, as does anything outside all three windows. Err_WTXT_OK (0) and Err_WTXT_FAIL (0xFFFFFFFF, which is -1 as an int) are checked first by equality. They sit outside every range, and FAIL is the only negative code, so the order of the checks cannot misclassify them.

Two worked examples. Take a code of 0x000F0007, Err_WTXT_SM2_VERIFY, which a test already expects from a failed verification. Today a caller gets the number 0x000F0007 and nothing more. With the new lines, categoryOf returns LOCAL, because 0x000F0007 is above 0x000F0000 and below 0x000F0100. Take 0x00100007, Err_WTXT_SRV_VERIFY_PASSWORD_FAIL. Today the service must compare it by equality to know it came from the server. Now it is above 0x00100000 and within 0xFFFF of it, so it is SERVER. A code of 0x000F0101 gives NETWORK, and Err_WTXT_FAIL gives FAIL.

I considered overriding getMessage() to return a readable text per code instead. That would change what existing callers see. Anything that logs or concatenates the exception today gets a null message and relies on printing getErrorCode() itself. It would also mean keeping a text table in sync with the constants, and the codes are already shown to users through getErrorCode() in other places. A category is a smaller, additive answer that changes no existing result. I also considered storing the category in a field set by the constructors. That goes wrong because errorCode is protected and gets assigned directly after construction in several places, such as exception.errorCode = Err_WTXT_USER_CANCEL_OP. A stored category would go stale. Working it out on each call from the current errorCode avoids that entirely.

The Parcel side stays exactly as it is. writeToParcel still writes one int, and the Parcel constructor and readFromParcel still read one int. There is no reason to send the category across, because it is a pure function of the code. An exception rebuilt from a Parcel reports the same category as the one that was written. I will extend the comment on writeToParcel to say this, so no one later adds a second field to the Parcel layout "to keep the category". Another process may depend on that layout.

The comment above Err_WTXT_BASE currently says the network codes use offsets from 0x0100 "reaching at most 0x000F0102". That is still true of the defined constants. But now there is a named start and a named end for the network window, so I will reword it to point at Err_WTXT_NET_BASE and Err_WTXT_SRV_BASE and mention that getCategory relies on the groups not overlapping. The comment on errorCode says no constructor or setter checks the value against the constants. That stays true, since classification accepts any int and never rejects one, so it needs no change.

Edge cases worth pinning down start at the exact boundaries. categoryOf(Err_WTXT_BASE) should be UNKNOWN, categoryOf(Err_WTXT_BASE + 1) should be LOCAL, and categoryOf(Err_WTXT_NET_BASE - 1) should be LOCAL. categoryOf(Err_WTXT_NET_BASE) should be NETWORK, and categoryOf(Err_WTXT_SRV_BASE - 1) should be NETWORK. categoryOf(Err_WTXT_SRV_BASE) should be UNKNOWN, and categoryOf(Err_WTXT_SRV_BASE + 0xFFFF) should be SERVER. Err_WTXT_SRV_BASE + 0x10000 should be UNKNOWN, and so should an arbitrary unrelated value like 42. The addition Err_WTXT_SRV_BASE + 0xFFFF is 0x0010FFFF, far from overflow, so the comparison is safe.

A test should also loop over every public constant and check that each falls into the group its comment puts it in. That catches a future constant added with the wrong offset. A second test should write an exception with a server code into a Parcel, read it back through CREATOR, and check that getCategory() and getErrorCode() both match. That pins the claim that the category survives the round trip. Finally, the no-argument constructor leaves errorCode at 0, so new WTXTException().getCategory() should be OK. That is a little odd for an exception, but it is honest about the code it holds. The package code that creates one this way always assigns errorCode right after.

Nothing outside this class has to change for the new methods to be useful. Every existing use still compiles and gets the same values: the constructors, the direct errorCode assignments, getErrorCode(), and the equality checks against named constants. The renamed network definitions evaluate to identical ints, so switch statements or stored comparisons elsewhere are unaffected. Callers such as the service that special-cases password failures can move to isServerError() when they want group-level handling, but they do not have to.

@@ -10,10 +10,11 @@
 
 public class WTXTException extends Exception implements Cloneable, Parcelable {
     /**
-     * Local codes are this base plus a small offset, for example Err_WTXT_CIPHER = 0x000F0000 +
-     * 0x000B = 0x000F000B. The network codes further down use offsets from 0x0100, reaching at
-     * most 0x000F0102. The server codes are fixed literals from 0x00100001 up, so the three groups
-     * never overlap.
+     * Local codes are this base plus a small offset below 0x0100, for example Err_WTXT_CIPHER =
+     * 0x000F0000 + 0x000B = 0x000F000B. The network codes further down start at
+     * Err_WTXT_NET_BASE, this base plus 0x0100, and stay below Err_WTXT_SRV_BASE. The server codes
+     * are fixed literals just above Err_WTXT_SRV_BASE, so the three groups never overlap and
+     * getCategory() can tell them apart from the value alone.
      */
     public static final int Err_WTXT_BASE = 0x000F0000;
 
@@ -40,12 +41,23 @@
     public static final int Err_WTXT_NOT_SUPPORT_FUNCTION = Err_WTXT_BASE + 0x000F;
     public static final int Err_WTXT_USER_CANCEL_OP = Err_WTXT_BASE + 0x0010;
 
+    /**
+     * First network code. Network codes run from here up to, but not including, Err_WTXT_SRV_BASE.
+     */
+    public static final int Err_WTXT_NET_BASE = Err_WTXT_BASE + 0x0100;
+
     // 连接超时
-    public static final int Err_WTXT_NET_CONNECT = Err_WTXT_BASE + 0x0100;
+    public static final int Err_WTXT_NET_CONNECT = Err_WTXT_NET_BASE + 0x0000;
     // 接收数据解析失败
-    public static final int Err_WTXT_NET_RECV_PARSE = Err_WTXT_BASE + 0x0101;
+    public static final int Err_WTXT_NET_RECV_PARSE = Err_WTXT_NET_BASE + 0x0001;
     // 接收数据超时
-    public static final int Err_WTXT_NET_RECV_DATA = Err_WTXT_BASE + 0x0102;
+    public static final int Err_WTXT_NET_RECV_DATA = Err_WTXT_NET_BASE + 0x0002;
+
+    /**
+     * Server codes are the fixed literals below, all just above this value and at most
+     * Err_WTXT_SRV_BASE + 0xFFFF. The value itself is not an error code.
+     */
+    public static final int Err_WTXT_SRV_BASE = 0x00100000;
 
     // APP ID对应的安全策略未配置
     public static final int Err_WTXT_SRV_APP_INVALID_CONFIG = 0x00100002;
@@ -74,6 +86,24 @@
      */
     protected int errorCode;
 
+    /**
+     * Group an error code belongs to, worked out from the value alone.
+     */
+    public enum Category {
+        /** Err_WTXT_OK, no error. */
+        OK,
+        /** Err_WTXT_FAIL, a generic failure with no further detail. */
+        FAIL,
+        /** Local failures, above Err_WTXT_BASE and below Err_WTXT_NET_BASE. */
+        LOCAL,
+        /** Network failures, from Err_WTXT_NET_BASE up to below Err_WTXT_SRV_BASE. */
+        NETWORK,
+        /** Failures reported by the server, above Err_WTXT_SRV_BASE. */
+        SERVER,
+        /** Any other value, including Err_WTXT_BASE and Err_WTXT_SRV_BASE themselves. */
+        UNKNOWN
+    }
+
     public WTXTException(){
 
     }
@@ -84,6 +114,29 @@
      */
     public WTXTException(int errorCode){
         this.errorCode =  errorCode;
+    }
+
+    /**
+     * Tells which group a code belongs to. Accepts any int, not only the constants above, so codes
+     * passed through from the native layer or the server are classified as well.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode == Err_WTXT_OK) {
+            return Category.OK;
+        }
+        if (errorCode == Err_WTXT_FAIL) {
+            return Category.FAIL;
+        }
+        if (errorCode > Err_WTXT_BASE && errorCode < Err_WTXT_NET_BASE) {
+            return Category.LOCAL;
+        }
+        if (errorCode >= Err_WTXT_NET_BASE && errorCode < Err_WTXT_SRV_BASE) {
+            return Category.NETWORK;
+        }
+        if (errorCode > Err_WTXT_SRV_BASE && errorCode <= Err_WTXT_SRV_BASE + 0xFFFF) {
+            return Category.SERVER;
+        }
+        return Category.UNKNOWN;
     }
 
     public static final Parcelable.Creator<WTXTException> CREATOR = new Parcelable.Creator<WTXTException>() {
@@ -100,7 +153,8 @@
 
     /**
      * The message, cause and stack trace are not written, so the rebuilt exception holds only the
-     * code plus a stack trace from where it was recreated.
+     * code plus a stack trace from where it was recreated. The category is not written either;
+     * getCategory() recomputes it from the code, so it survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,5 +185,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Worked out from the current errorCode on every call, so direct assignments to the field are
+     * reflected as well.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    public boolean isLocalError() {
+        return getCategory() == Category.LOCAL;
+    }
+
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER;
+    }
+
 
 }
